The amount on a follow-up track is written into the request in whatever number format the phone is set to. On a device whose language uses a decimal comma, 12.5 goes out as "12,50", and some languages can even replace the digits themselves. The server should not have to guess which phone a request came from: at best such an amount is rejected, at worst it is stored wrong. Creating and updating a track should both send the amount in the same form on every device, with a dot, plain digits and two decimals. A missing amount must still be left out.

The amount of a track travels as text inside a JSON body, because the body is a map from String to String. Both addTrack and updateTrack turn the Double into that text with String.format, the pattern "%.2f" and Locale.getDefault(). The pattern is fine. The locale is the problem: it ties a value meant for a server to the language the user happens to have chosen for the phone.

Locale.getDefault() is right for text shown on screen and wrong here. With a German default locale the formatter writes a comma as the decimal separator. With some other locales, certain Arabic ones for instance, it can also swap the digits for that script's own. The present comment in addTrack half admits this, since it promises "12.50" only under a locale that uses a dot separator. Nothing in either method makes up for the other case.

Take an amount of 12.5. On a phone set to Chinese or English the present lines yield "12.50", and on one set to German they yield "12,50". Take 1234.5: the results are "1234.50" and "1234,50", because the pattern asks for no grouping. With a fixed locale the first value is "12.50" and the second "1234.50" on all of these phones. Users whose locale already gives a dot and plain digits therefore send exactly what they send today.

What the server does with a comma I have to infer. It probably parses the field as a decimal number, so "12,50" either fails or loses its fraction, depending on how forgiving the parser is. Either way the client should not send two spellings of one number. The dotted form is the safe one to settle on, since it is what dot-separator devices produce now, so the field's format does not change for them.

I choose Locale.US as the fixed locale. Locale.ROOT would also give a dot and plain digits, but Locale.US is the usual choice on Android for output that a machine reads. I put it in a private constant named after its purpose, so that nobody later takes it for an oversight and turns it back into the default locale. It needs no new import, because Locale is already in use in both methods.

The smallest remedy would be to swap the argument in the two String.format calls. I prefer one shared path, because the same decision is spelled out twice today, in two shapes: addTrack has an if block around the put, while updateTrack builds sAmount with a conditional expression and then tests it. Two copies of a formatting rule are how one of them ends up corrected and the other forgotten. So a small private helper puts the amount into the map, and a second one does nothing but the formatting.

I also consider BigDecimal with setScale and toPlainString, which ignores locales altogether. It would bring a rounding mode that I have to pick, and a value such as NaN would throw where String.format returns text. Keeping String.format with the same "%.2f" pattern leaves the rounding and those odd values as they are and changes only the part that is wrong. Sending the amount as a JSON number is a different matter: it would alter the type of a field the server already reads, so I leave it alone.

Null handling has to survive the move. At present both methods omit the amount key when the Double is null, and the shared helper returns before touching the map in that case, so the key stays absent. Zero is not null and still goes out, as "0.00". The attachment handling next to it differs on purpose between the two methods: addTrack skips annexPath for an empty list, while updateTrack always sends it. I do not fold that into the helper, since merging it would only blur a distinction the code makes deliberately.

Callers need no attention. TrackPresenter passes its retail value to both addTrack and updateTrack, and the signatures of the two methods stay as they are. The only thing that differs from outside is the request text on devices with a comma or non-Latin digits. The comment in addTrack about the default locale would become false, so it goes, and the description at the top of the file gains a sentence on the fixed format.

A test should set the default locale to Locale.GERMANY, build a request through each of the two methods, and check that 12.5 appears as "12.50" in both bodies. A second case with an Arabic default locale guards the digits, though whether it fails under the present lines may depend on the locale data of the platform running it. A third passes null and checks that the amount key is missing. The test has to restore the default locale afterwards, or it will disturb whatever runs next.

@@ -4,7 +4,8 @@
  * URL_questionBanks) and appends the access token. It then wraps the given ModelCallback in an
  * HttpTool that forwards success and failure unchanged, and returns the Call from the chosen
  * HttpTool method. Read and delete operations carry everything in the URI. Create and update
- * operations also serialize a String-to-String map with Gson and send it as a JSON body. The track
+ * operations also serialize a String-to-String map with Gson and send it as a JSON body. A track
+ * amount in that map is text in one fixed format, whatever locale the device is set to. The track
  * and question paths nest trackId under crmId, so a question call needs both ids.
  */
 package com.lanreren.jianyi.ui.customer.model;
@@ -27,6 +28,12 @@
 public class TrackModel extends BaseModel {
 
     /**
+     * Locale for amounts in request bodies. It is fixed because the text is read by the server and
+     * not by the user: the separator is always a dot and the digits are always 0-9.
+     */
+    private static final Locale AMOUNT_LOCALE = Locale.US;
+
+    /**
      * Issues a GET on the tracks path of the given crmId and hands the raw result to the callback.
      */
     public Call getTrackList(String crmId, int page, int pageSize, final ModelCallback callback) {
@@ -137,12 +144,8 @@
         if (filePaths != null && filePaths.size() > 0) {
             bodyMap.put("annexPath", JeStringUtil.concatStrings(filePaths));
         }
-        if (amount != null) {
-            // amount is rendered with two decimals using the default locale; for example, 12.5
-            // becomes "12.50" under a locale that uses a dot separator. A null amount omits the
-            // key.
-            bodyMap.put("amount", String.format(Locale.getDefault(), "%.2f", amount));
-        }
+        // A null amount omits the key; any other amount is sent in the same form on every device.
+        putAmount(bodyMap, amount);
 
         final HttpTool tool = new HttpTool(getApplicationContext()) {
             @Override
@@ -171,9 +174,9 @@
         // Unlike addTrack, annexPath is always sent: it falls back to an empty string when
         // concatStrings returns null, so the update always carries the attachment field.
         bodyMap.put("annexPath", sFiles == null ? "" : sFiles);
-        // A null amount leaves the key out of the body rather than sending an empty value.
-        String sAmount = amount == null ? null : String.format(Locale.getDefault(), "%.2f", amount);
-        if (sAmount != null) bodyMap.put("amount", sAmount);
+        // A null amount leaves the key out of the body rather than sending an empty value. Any
+        // other amount is written exactly as addTrack writes it.
+        putAmount(bodyMap, amount);
 
         final HttpTool tool = new HttpTool(getApplicationContext()) {
             @Override
@@ -187,6 +190,32 @@
             }
         };
         return tool.putJsonRespondMain(uri, new Gson().toJson(bodyMap));
+    }
+
+    /**
+     * Puts the amount into a track body as text, or leaves the key out when there is no amount.
+     * Both addTrack and updateTrack go through here, so one amount is always sent the same way.
+     *
+     * @param bodyMap the body that is about to be serialized
+     * @param amount  the amount, may be null
+     */
+    private static void putAmount(Map<String, String> bodyMap, Double amount) {
+        if (amount == null) {
+            return;
+        }
+        bodyMap.put("amount", formatAmount(amount));
+    }
+
+    /**
+     * Renders an amount with two decimals for the server; 12.5 becomes "12.50" on every device.
+     * The default locale must not be used here: it could give "12,50" or digits of another script.
+     * There is no grouping separator, so 1234.5 becomes "1234.50".
+     *
+     * @param amount the amount, not null
+     * @return the text to send
+     */
+    private static String formatAmount(Double amount) {
+        return String.format(AMOUNT_LOCALE, "%.2f", amount);
     }
 
     public Call getPreQuestionList(int page, int pageSize, final ModelCallback callback) {
